Fetching a document always sends every byte of it, even when the client asks for only part with a Range header. An interrupted download of a large document has to start again from zero, and a viewer that needs only the tail must take the whole file. Make document downloads honour a single byte range with the standard HTTP partial answers, refuse a range outside the document while stating its real size, and advertise the support. Requests without a range, and those with several ranges, a malformed one, an If-Range condition or an empty document, should still get the full content.

The download handler reads the document size, works out a media type from the name, and then sets Content-Type and Content-Length and sends the whole stream from getDocument. Content-Length is always aDocumentSize. Nothing in that path looks at the request's Range header, so a client that sends one gets the full body as if it had not asked.

HTTP allows a server to ignore Range, so this is a gap rather than a protocol error. It is an expensive gap for a document store, though. If a download breaks after most of the bytes have arrived, the only way forward is to fetch everything again. A reader that wants the end of a file, where some formats keep their index, has to pull all of it too.

The ingredients are already in place. The size is known before any header is written, and the content comes as an InputStream. A range therefore needs three things: a decision about which bytes are meant, the matching status and headers, and a stream that starts and stops at the right positions.

I keep the decision apart from the sending. A small nested class, DocumentRange, takes the request headers and the document size and comes out as one of three answers: the whole document, a run of bytes, or a range the document cannot satisfy. It carries the status code, 200, 206 or 416, so the sending code does not have to work the case out again from lengths. The sending moves into its own method, sendDocument, which leaves the handler with lookup and negotiation.

The alternative is to ask the document connection for a partial stream. That might avoid reading the skipped bytes, but it means a new operation on a type that other code probably implements, for a saving that depends on the storage behind it. Guava is already a dependency, and its ByteStreams has skipFully and limit, which do the job on any InputStream. The cost is that bytes before the range may still be read on the server, yet they no longer cross the network.

Take a document of 1000 bytes and a request with "bytes=200-299". Today the answer carries Content-Length 1000 and all 1000 bytes. With the change the status is 206, Content-Range is "bytes 200-299/1000", Content-Length is 100, and the stream skips 200 bytes and then yields at most 100. Both ends of the range are inclusive, hence the plus one in the length.

The suffix form needs its own treatment because its number is a count and not a position. For the same document "bytes=-50" means the last 50 bytes, so it becomes "bytes 950-999/1000". A suffix longer than the document is cut to the document's size, so "bytes=-5000" gives a 206 for bytes 0 to 999. A suffix of zero bytes selects nothing and is refused.

An open range such as "bytes=200-" runs to the end, and a last position past the end is cut to the final byte. A first position at or past the size is different: "bytes=1000-" on 1000 bytes asks for data that does not exist. That gets a 416 with Content-Range "bytes */1000" and no body, which tells a resuming client how long the document really is. The document stream is not even opened in that case.

Anything that is not a well-formed single byte range is ignored, and the client gets the full document as it does now. That covers other units, a last position before the first, a bare "bytes=-", and a list of ranges. Several ranges would call for a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for little use here, and the standard permits answering with everything.

If-Range deserves care. It tells the server to apply the range only if the document still matches an ETag or date the client holds. The download answer sets no such validator, so I cannot confirm a match, and honouring the range could splice two versions of a document together. The safe answer is the full content, so the presence of that header switches the range off.

An empty document has no byte that Content-Range could describe, so any range on it yields the ordinary full, empty answer. Very large numbers are the other numeric corner. The pattern admits only digits, so Long.parseLong can fail only by overflow, and I treat such a value as the largest long. As a last position it is then cut to the end of the document, and as a first position it is refused like any other start beyond the end.

For requests without a range the content path has to stay as it is. The slice method hands back the same stream untouched when the whole document is meant, and Content-Type and Content-Length get the same values as before. The one visible difference is an Accept-Ranges header with the value bytes, which goes out on full, partial and refused answers alike so that clients can learn that resuming works.

The stream still sits in a try-with-resources block around the send call, and the limited view wraps that stream without owning it, so closing works as before. If the stored content turns out shorter than the number of bytes to skip, skipFully throws instead of quietly sending the wrong bytes. The comment on reading the size early also needs to say that the size now bounds a range.

A test should store a document with known, varied bytes and compare the bodies exactly, not just their lengths, because an off-by-one shows up there first. It should pin down a middle range, a single byte such as "bytes=0-0", an open range, a suffix, an oversized suffix, a start equal to the size, a list, and If-Range together with Range. It should also fetch without a range and confirm status 200 with the full length.

@@ -4,6 +4,7 @@
  * named in the path. It then opens a database connection, takes a document-store view of it via
  * as(...), and binds that view back to the connection before use; try-with-resources closes both.
  * Every write runs between begin and commit, rolling back and rethrowing on any exception.
+ * Fetching a document honours a single byte range, so a client can resume a broken download.
  */
 package com.selrobex.drasator.docs.protocols.http.server;
 
@@ -18,6 +19,7 @@
 import com.selrobex.drasator.security.CoreResourceType;
 import com.selrobex.drasator.security.ShiroUtils;
 import com.google.common.collect.Lists;
+import com.google.common.io.ByteStreams;
 import com.google.inject.Inject;
 import com.drasator.common.undertow.HttpServerExchanges;
 import com.drasator.http.server.undertow.ErrorHandling;
@@ -29,8 +31,10 @@
 import io.undertow.server.handlers.form.FormData;
 import io.undertow.server.handlers.form.FormDataParser;
 import io.undertow.server.handlers.form.FormParserFactory;
+import io.undertow.util.HeaderMap;
 import io.undertow.util.Headers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -38,6 +42,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -53,6 +59,17 @@
 
 @Path("/{db}/docs")
 public final class StardocsHttpService extends KernelHttpService {
+
+	/**
+	 * The only range unit understood when a part of a document is requested.
+	 */
+	private static final String RANGE_UNIT = "bytes";
+
+	/**
+	 * A Range header with exactly one range: "bytes=first-last", "bytes=first-" or "bytes=-count".
+	 * It also matches "bytes=-", which has to be rejected separately.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile(RANGE_UNIT + "=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	@Inject
 	public StardocsHttpService(final HttpServiceLoader.ServerContext theContext) {
@@ -221,7 +238,8 @@
 
 			final String aDocName = URLDecoder.decode(ProtocolUtils.requiredParameter(theExchange, "name"), "UTF-8");
 
-			// The size is read before content negotiation so that it can be set as Content-Length.
+			// The size is read before content negotiation; it bounds a requested range and gives the
+			// Content-Length.
 			final long aDocumentSize = aDocsConn.getDocumentSize(aDocName);
 
 			// The media type is chosen from the document name, e.g. by its extension, not from
@@ -239,14 +257,49 @@
 				           .endExchange();
 			}
 			else {
-				theExchange.getResponseHeaders()
-				           .add(Headers.CONTENT_TYPE, aContentType.toString())
-				           .add(Headers.CONTENT_LENGTH, aDocumentSize);
-
-				// The document stream is closed once sending returns.
-				try (InputStream aDocument = aDocsConn.getDocument(aDocName)) {
-					HttpServerExchanges.Senders.send(theExchange.getResponseSender(), aDocument);
-				}
+				sendDocument(theExchange, aDocsConn, aDocName, aContentType, aDocumentSize);
+			}
+		}
+	}
+
+	/**
+	 * Sends the document, or the part of it named by the request's Range header.
+	 *
+	 * @param theExchange     the exchange to answer
+	 * @param theDocsConn     the connection to read the document from
+	 * @param theDocName      the decoded name of the document
+	 * @param theContentType  the media type to declare
+	 * @param theDocumentSize the size of the whole document in bytes
+	 */
+	private void sendDocument(final HttpServerExchange theExchange,
+	                          final ConnectableStardocsConnection theDocsConn,
+	                          final String theDocName,
+	                          final MediaType theContentType,
+	                          final long theDocumentSize) throws Exception {
+		final DocumentRange aRange = DocumentRange.requested(theExchange.getRequestHeaders(), theDocumentSize);
+
+		theExchange.setStatusCode(aRange.statusCode());
+
+		// Sent with full answers too, so a client knows that it can resume if the download breaks.
+		theExchange.getResponseHeaders()
+		           .add(Headers.ACCEPT_RANGES, RANGE_UNIT);
+
+		if (!aRange.isWhole()) {
+			theExchange.getResponseHeaders()
+			           .add(Headers.CONTENT_RANGE, aRange.contentRange());
+		}
+
+		if (!aRange.isSatisfiable()) {
+			theExchange.endExchange();
+		}
+		else {
+			theExchange.getResponseHeaders()
+			           .add(Headers.CONTENT_TYPE, theContentType.toString())
+			           .add(Headers.CONTENT_LENGTH, aRange.length());
+
+			// The document stream is closed once sending returns.
+			try (InputStream aDocument = theDocsConn.getDocument(theDocName)) {
+				HttpServerExchanges.Senders.send(theExchange.getResponseSender(), aRange.slice(aDocument));
 			}
 		}
 	}
@@ -279,4 +332,129 @@
 			           .endExchange();
 		}
 	}
+
+	/**
+	 * What a request asks for of a document: all of it, a run of consecutive bytes, or bytes that
+	 * the document does not have.
+	 */
+	private static final class DocumentRange {
+
+		private final int mStatusCode;
+		private final long mFirst;
+		private final long mLength;
+		private final long mDocumentSize;
+
+		private DocumentRange(final int theStatusCode, final long theFirst, final long theLength, final long theDocumentSize) {
+			mStatusCode = theStatusCode;
+			mFirst = theFirst;
+			mLength = theLength;
+			mDocumentSize = theDocumentSize;
+		}
+
+		/**
+		 * Works out the range from the request headers. A range that is malformed, in another unit
+		 * or one of several is ignored, which means the whole document.
+		 */
+		static DocumentRange requested(final HeaderMap theHeaders, final long theDocumentSize) {
+			final String aHeader = theHeaders.getFirst(Headers.RANGE);
+
+			// If-Range asks for the part only if the document is unchanged. No validator is sent
+			// with a document, so that can't be confirmed and the whole document is the safe answer.
+			// An empty document has no bytes to take a part of.
+			if (aHeader == null || theHeaders.contains(Headers.IF_RANGE) || theDocumentSize == 0) {
+				return whole(theDocumentSize);
+			}
+
+			final Matcher aMatcher = SINGLE_RANGE.matcher(aHeader.trim());
+			if (!aMatcher.matches()) {
+				return whole(theDocumentSize);
+			}
+
+			final String aFirst = aMatcher.group(1);
+			final String aLast = aMatcher.group(2);
+
+			if (aFirst.isEmpty()) {
+				return aLast.isEmpty() ? whole(theDocumentSize) : suffix(parse(aLast), theDocumentSize);
+			}
+
+			final long aStart = parse(aFirst);
+			final long aEnd = aLast.isEmpty() ? Long.MAX_VALUE : parse(aLast);
+
+			if (aEnd < aStart) {
+				return whole(theDocumentSize);
+			}
+			else if (aStart >= theDocumentSize) {
+				return unsatisfiable(theDocumentSize);
+			}
+
+			// Both positions are inclusive, so "0-0" is one byte.
+			final long aLength = Math.min(aEnd, theDocumentSize - 1) - aStart + 1;
+			return new DocumentRange(206, aStart, aLength, theDocumentSize);
+		}
+
+		private static DocumentRange whole(final long theDocumentSize) {
+			return new DocumentRange(200, 0, theDocumentSize, theDocumentSize);
+		}
+
+		private static DocumentRange unsatisfiable(final long theDocumentSize) {
+			return new DocumentRange(416, 0, 0, theDocumentSize);
+		}
+
+		private static DocumentRange suffix(final long theCount, final long theDocumentSize) {
+			if (theCount == 0) {
+				return unsatisfiable(theDocumentSize);
+			}
+
+			final long aLength = Math.min(theCount, theDocumentSize);
+			return new DocumentRange(206, theDocumentSize - aLength, aLength, theDocumentSize);
+		}
+
+		private static long parse(final String theDigits) {
+			try {
+				return Long.parseLong(theDigits);
+			}
+			catch (NumberFormatException e) {
+				// Only digits get here, so the number is simply too large and lies past any document.
+				return Long.MAX_VALUE;
+			}
+		}
+
+		int statusCode() {
+			return mStatusCode;
+		}
+
+		boolean isWhole() {
+			return mStatusCode == 200;
+		}
+
+		boolean isSatisfiable() {
+			return mStatusCode != 416;
+		}
+
+		long length() {
+			return mLength;
+		}
+
+		/**
+		 * The Content-Range value, e.g. "bytes 200-299/1000", or "bytes &#42;/1000" when the range
+		 * can't be satisfied.
+		 */
+		String contentRange() {
+			final String aPositions = isSatisfiable() ? mFirst + "-" + (mFirst + mLength - 1) : "*";
+			return RANGE_UNIT + " " + aPositions + "/" + mDocumentSize;
+		}
+
+		/**
+		 * Narrows the stream of the whole document to this range. Closing the given stream is left
+		 * to the caller.
+		 */
+		InputStream slice(final InputStream theDocument) throws IOException {
+			if (isWhole()) {
+				return theDocument;
+			}
+
+			ByteStreams.skipFully(theDocument, mFirst);
+			return ByteStreams.limit(theDocument, mLength);
+		}
+	}
 }
